The tutorial overlay describes each guide step twice. The update logic has a switch that chooses the arrow's swing speed and limits. The draw logic has a second switch that repeats the overlay, arrow, frame and text code for steps 0, 2, 4, 6 and 8. That switch hard-codes every coordinate, and step 8's "hero frozen" condition is written in both places. Moving a frame or adding a step means keeping two switches in sync by hand. I want each step described once, so animation and drawing cannot disagree. What appears on screen must not change.

When GameData.firstTeach is set, act switches on GameData.guideStep. Step 0 and steps 2, 4 and 6 call swingArrow(0.1f, 0.7f, 140f, 115f). Step 8 calls swingArrow(0.1f, 0.9f, 230f, 205f), but only while gameScreen.hero.isChangeTime() is true. Every other step does nothing. draw then switches on the same value. Each matching case draws the dimming overlay, then the arrow rotated about 60,55, then frameTexture, then one entry of GameConfig.TUTORIAL_TEXTS centred vertically with a GlyphLayout. Step 8 wraps all of that in the same isChangeTime check.

The class comment already warns that act and draw must branch on the same flags. In the tutorial half that rule is kept only by care. The case labels are written twice, and so is the step 8 condition. The five draw cases are almost identical: they differ only in five numbers and one array index. If someone adds a step to draw and forgets act, the arrow freezes wherever setArrowState put it. If the frame moves, the text offset must move with it by hand.

The draw cases share a hidden pattern. The text x is always 15 px right of the frame x: 100 and 115, 570 and 585, 450 and 465. The text centre line is always 85 px above the frame's y: 250 gives 335 and 20 gives 105. So a step is fully described by a few values: which text it shows, the frame position, the arrow tilt, the four swing parameters, and whether it waits for the hero to be frozen. The two text offsets can become named constants instead of being baked into every literal.

I plan a small private static nested class holding exactly those values. Beside it goes a static array indexed by guide step, with null in the odd slots, because odd steps show nothing today. A single private lookup reads GameData.guideStep and returns the active entry. It returns null when the step is out of range, when the slot is empty, or when the entry needs the hero frozen and isChangeTime() is false. act and draw both call this lookup, so the hero condition lives in one place and the two methods cannot drift apart.

I considered keeping the switches and only moving the shared body of the draw cases into a method that takes the text index, frame position and rotation. That would remove most of the repeated draw code. It would still leave two independent case lists and a doubled isChangeTime check, and the swing parameters would still be hard-coded in act. That split between act and draw is the real weakness, so a table both methods read fits better.

I also considered a map keyed by step number instead of an array with nulls. The steps are small consecutive ints starting at 0, so an array is cheaper per frame and easy to read. A comment on each group of entries says which step it is.

For the tutorial branch of act, the whole switch becomes three lines: fetch the active step, and if it is not null call swingArrow with its amplitude, velocity, top and bottom. swingArrow itself stays as it is. Its comment still cites vel 0.7 between 115 and 140, which remain the values of the first four entries, so the comment stays true.

In draw, the title call stays before everything else, so it still appears on every tutorial step, including empty ones. After it, a single block replaces the five cases. If the active step is not null, it draws the overlay, then the arrow with the entry's rotation, then frameTexture at the entry's position. It then draws the text at frameX + 15 with its top at frameY + 85 plus half the measured height. I hold the text in a CharSequence local, since both BitmapFont.draw and the GlyphLayout constructor take that type. That avoids assuming more about the array's element type than the current calls already do. The comments on the arrow origin and on the vertical centring move into this block. The per-step tilt notes move into the table.

Here is step 4 under the current lines. act swings with 0.1, 0.7, 140 and 115. draw puts the frame at 570, 250 and draws TUTORIAL_TEXTS[2] at x 585, with y at 335 plus half its height. Under the new lines, slot 4 of the table holds text index 2, frame 570, 250, rotation 20 and the same swing values. That gives 570 + 15 = 585 and 250 + 85 = 335. These sums are exact in float, so the pixels are identical.

Step 8 while the hero is not frozen currently skips both the swing and the drawing, and only the title shows. With the table, the lookup returns null because the entry's needsChangeTime is true and isChangeTime() is false. act does nothing and draw shows only the title, as before. Once isChangeTime() turns true, the arrow swings with 0.9 between 205 and 230 and is drawn at -170 degrees. The frame sits at 450, 20 and the text at 465, 105 plus half its height, as before.

Other edge cases: an odd step such as 3 lands on a null slot and yields nothing, just as the missing case did. A step of 9 or higher, or a negative one, fails the bounds check and also yields nothing. Without that check it would be an array index error, whereas the old switch simply had no matching case.

I read guideStep into an int. Any integral type a switch accepts today widens or unboxes to int, so this holds whatever GameData declares. Each call to the lookup re-reads isChangeTime() independently, just as act and draw each evaluated it before. If the hero's state changes between act and draw, the behaviour is the same as it is now.

Only the tutorial branch changes. The HUD branches, the constructor's asset loading, setArrowState, setHintVisible and showMessage keep their signatures and behaviour. The constructor GameScreen uses stays untouched. The header comment says draw reads act's state in matching branches. I add a sentence saying each tutorial step is described once, so readers know where to look when changing a step.

A test should pin down two things. First, for each guide step 0 through 8, with the hero both frozen and not, the lookup returns an entry exactly when the old switches acted. Second, frameX + 15 and frameY + 85 reproduce the old literals 115, 585, 465, 335 and 105. A further check should confirm that out-of-range steps return null rather than throwing.

@@ -2,7 +2,8 @@
  * Draws one of three layouts over the game: the tutorial arrow and text, a distance-goal HUD, or a
  * score HUD with bonus percentages. The constructor loads assets for the chosen layout; act
  * advances the arrow swing, the goal icon position, the power fill and the message timer, and draw
- * reads that state in matching branches. Other code steers it through setArrowState,
+ * reads that state in matching branches. Each tutorial step is described once in a table, so the
+ * arrow swing and the frame it points at always come from the same entry. Other code steers it through setArrowState,
  * setHintVisible and showMessage, while GameData.guideStep selects which tutorial frame appears.
  */
 package com.galdalia.xiyou.ui;
@@ -63,6 +64,35 @@
 	 * True while the arrow is moving up, false while it moves down.
 	 */
 	private boolean swinging;
+
+	/**
+	 * Tutorial text starts this far right of its frame's x.
+	 */
+	private static final float TEXT_INSET_X = 15f;
+	/**
+	 * The tutorial text is centred around this height above its frame's y.
+	 */
+	private static final float TEXT_CENTER_OFFSET_Y = 85f;
+
+	/**
+	 * Layout and motion of each tutorial step, indexed by GameData.guideStep. Odd steps have no
+	 * entry, so they neither animate nor draw anything besides the title.
+	 */
+	private static final GuideStep[] GUIDE_STEPS = {
+			// Step 0 tilts the arrow -20 degrees toward the left-hand frame.
+			new GuideStep(0, 100f, 250f, -20f, 0.1f, 0.7f, 140f, 115f, false),
+			null,
+			// Steps 2, 4 and 6 share the right-hand frame and arrow tilt and differ only in the
+			// tutorial text, indices 1 to 3.
+			new GuideStep(1, 570f, 250f, 20f, 0.1f, 0.7f, 140f, 115f, false),
+			null,
+			new GuideStep(2, 570f, 250f, 20f, 0.1f, 0.7f, 140f, 115f, false),
+			null,
+			new GuideStep(3, 570f, 250f, 20f, 0.1f, 0.7f, 140f, 115f, false),
+			null,
+			// Step 8 turns the arrow -170 degrees over the bottom frame with the last tutorial
+			// text, and only while the hero is frozen.
+			new GuideStep(4, 450f, 20f, -170f, 0.1f, 0.9f, 230f, 205f, true) };
 
 	public TeachHintActor(GameScreen screen) {
 		this.gameScreen = screen;
@@ -183,6 +213,23 @@
 		this.swinging = swing;
 	}
 
+	/**
+	 * Returns the tutorial step to animate and draw this frame, or null when GameData.guideStep
+	 * has no entry or its entry waits for the hero to be frozen. act and draw both go through
+	 * here, so they always agree on what is shown.
+	 */
+	private GuideStep activeGuideStep() {
+		int step = GameData.guideStep;
+		if (step < 0 || step >= GUIDE_STEPS.length)
+			return null;
+		GuideStep guide = GUIDE_STEPS[step];
+		if (guide == null)
+			return null;
+		if (guide.needsChangeTime && !gameScreen.hero.isChangeTime())
+			return null;
+		return guide;
+	}
+
 	public final void setHintVisible(boolean visible) {
 		this.hintVisible = visible;
 	}
@@ -220,23 +267,10 @@
 					messageVisible = false;
 			}
 		} else {
-			// Steps without a case here, such as the odd ones, neither animate nor draw anything.
-			switch (GameData.guideStep) {
-			case 0:
-				swingArrow(0.1f, 0.7f, 140f, 115f);
-				break;
-			case 2:
-			case 4:
-			case 6:
-				swingArrow(0.1f, 0.7f, 140f, 115f);
-				break;
-			case 8:
-				// Animates only while the hero is frozen, matching the condition draw uses for
-				// this state.
-				if (gameScreen.hero.isChangeTime())
-					swingArrow(0.1f, 0.9f, 230f, 205f);
-				break;
-			}
+			// Steps without an entry, such as the odd ones, neither animate nor draw anything.
+			GuideStep guide = activeGuideStep();
+			if (guide != null)
+				swingArrow(guide.swingAmp, guide.swingVel, guide.swingTop, guide.swingBottom);
 		}
 	}
 
@@ -248,52 +282,18 @@
 		if (GameData.firstTeach) {
 			// The title is drawn on every tutorial step, including steps with no frame.
 			titleFont.draw(batch, "\u65b0\u624b\u8bad\u7ec3\u6559\u7a0b", 660, 530);
-			switch (GameData.guideStep) {
-			case 0:
+			GuideStep guide = activeGuideStep();
+			if (guide != null) {
 				batch.draw(overlayTexture, 0, 0);
-				// The arrow rotates about its 60,55 origin; step 0 tilts it -20 degrees toward the
-				// left-hand frame, steps 2 to 6 tilt it 20 degrees, and step 8 turns it -170.
-				batch.draw(arrowRegion, arrowX, arrowY, 60f, 55f, 117f, 114f, 1f, 1f, -20f);
-				batch.draw(frameTexture, 100f, 250f);
+				// The arrow rotates about its 60,55 origin by the tilt the step's entry gives.
+				batch.draw(arrowRegion, arrowX, arrowY, 60f, 55f, 117f, 114f, 1f, 1f, guide.arrowRotation);
+				batch.draw(frameTexture, guide.frameX, guide.frameY);
+				CharSequence text = GameConfig.TUTORIAL_TEXTS[guide.textIndex];
 				// Text starts 15 px inside the frame; adding half the measured text height centres
-				// the lines around y 335, since the font draws downward from the given y.
-				teachFont.draw(batch, GameConfig.TUTORIAL_TEXTS[0], 115f,
-						335f + new GlyphLayout(teachFont, GameConfig.TUTORIAL_TEXTS[0]).height / 2);
-				break;
-			case 2:
-				batch.draw(overlayTexture, 0, 0);
-				batch.draw(arrowRegion, arrowX, arrowY, 60f, 55f, 117f, 114f, 1f, 1f, 20f);
-				// Steps 2, 4 and 6 share this frame position and differ only in the tutorial text,
-				// indices 1 to 3.
-				batch.draw(frameTexture, 570, 250f);
-				teachFont.draw(batch, GameConfig.TUTORIAL_TEXTS[1], 585f,
-						335f + new GlyphLayout(teachFont, GameConfig.TUTORIAL_TEXTS[1]).height / 2);
-				break;
-			case 4:
-				batch.draw(overlayTexture, 0, 0);
-				batch.draw(arrowRegion, arrowX, arrowY, 60f, 55f, 117f, 114f, 1f, 1f, 20f);
-				batch.draw(frameTexture, 570, 250f);
-				teachFont.draw(batch, GameConfig.TUTORIAL_TEXTS[2], 585f,
-						335f + new GlyphLayout(teachFont, GameConfig.TUTORIAL_TEXTS[2]).height / 2);
-				break;
-			case 6:
-				batch.draw(overlayTexture, 0, 0);
-				batch.draw(arrowRegion, arrowX, arrowY, 60f, 55f, 117f, 114f, 1f, 1f, 20f);
-				batch.draw(frameTexture, 570, 250f);
-				teachFont.draw(batch, GameConfig.TUTORIAL_TEXTS[3], 585f,
-						335f + new GlyphLayout(teachFont, GameConfig.TUTORIAL_TEXTS[3]).height / 2);
-				break;
-			case 8:
-				if (gameScreen.hero.isChangeTime()) {
-					batch.draw(overlayTexture, 0, 0);
-					batch.draw(arrowRegion, arrowX, arrowY, 60f, 55f, 117f, 114f, 1f, 1f, -170f);
-					batch.draw(frameTexture, 450f, 20);
-					// Step 8 uses the last tutorial text with the frame at the bottom, centred
-					// around y 105.
-					teachFont.draw(batch, GameConfig.TUTORIAL_TEXTS[4], 465f,
-							105f + new GlyphLayout(teachFont, GameConfig.TUTORIAL_TEXTS[4]).height / 2);
-				}
-				break;
+				// the lines 85 px above the frame's y, since the font draws downward from the
+				// given y.
+				teachFont.draw(batch, text, guide.frameX + TEXT_INSET_X,
+						guide.frameY + TEXT_CENTER_OFFSET_Y + new GlyphLayout(teachFont, text).height / 2);
 			}
 		} else {
 			if (gameScreen.firstValue == gameScreen.secondValue) {
@@ -352,4 +352,32 @@
 			}
 		}
 	}
+
+	/**
+	 * One tutorial step: which text it shows, where its frame sits, how the arrow is tilted and
+	 * between which limits the arrow swings.
+	 */
+	private static final class GuideStep {
+		final int textIndex;
+		final float frameX, frameY;
+		final float arrowRotation;
+		final float swingAmp, swingVel, swingTop, swingBottom;
+		/**
+		 * When true the step animates and draws only while the hero is frozen.
+		 */
+		final boolean needsChangeTime;
+
+		GuideStep(int textIndex, float frameX, float frameY, float arrowRotation, float swingAmp,
+				float swingVel, float swingTop, float swingBottom, boolean needsChangeTime) {
+			this.textIndex = textIndex;
+			this.frameX = frameX;
+			this.frameY = frameY;
+			this.arrowRotation = arrowRotation;
+			this.swingAmp = swingAmp;
+			this.swingVel = swingVel;
+			this.swingTop = swingTop;
+			this.swingBottom = swingBottom;
+			this.needsChangeTime = needsChangeTime;
+		}
+	}
 }
